Every launch makes the user sit through the whole two-second fade of the welcome screen before the main or login screen opens, and touching the screen does nothing. People who open the app many times a day should be able to tap the welcome picture and go straight on. The choice between main and login must stay as it is, and the next screen must open only once. When a launch is also importing the region data, a tap should not cut in ahead of the import; it should take effect as soon as the import is over.

The welcome view fades in over two seconds, and only the end of that fade opens the next screen and calls finish(). The view has the animation attached and started, but nothing listens for a touch, so the fade is a fixed wait on every launch. For someone who already knows the app, that wait has no use, because the decision between main and login depends on stored values and not on the picture.

The smallest way to offer a skip is to end the animation early and let its existing end callback do the rest. Animation.cancel() is documented to notify the listener of the end, so the same onAnimationEnd code runs, with the same choice and the same finish(). The alternative is to pull the navigation code out into its own method and call it from both the tap and the callback. That would need a separate guard, because the fade could still end after the tap and open a second screen. With cancel(), the animation itself keeps track of having ended, and a later cancel() on an ended animation does not notify again, so a double tap is harmless.

The import is the part that needs care. When the stored versionCode is below 16, a background thread fills the region records, and nothing waits for it today. The fade still gives it a head start before any other screen appears. An unconditional skip would shrink that head start to almost nothing on a fresh install, where a missing key yields 0. Other screens probably read those region records, so I do not want a tap to make an empty list more likely than it is now.

So I keep two flags: importRunning, set just before the thread is created, and skipRequested, set by the tap. A tap during the import is remembered, not dropped, since ignoring it would look like a dead screen and force the user to tap again. When the import is over, the remembered tap is honoured. The fade keeps its own end as an upper limit: if the import outlasts it, the next screen opens at the normal time, exactly as it does now.

The end of the import has to be reported whether it succeeds or throws. The present catch only prints the stack trace, so a finally block is the right spot; otherwise a failed import would leave importRunning true and the tap blocked for the rest of the fade. The report goes through runOnUiThread, which means both flags and the animation are only touched on the UI thread. No volatile or locking is needed, and the posted work cannot run before initdata has returned, by which time the fade field is set.

Take a launch with versionCode 20 stored and a tap 400 ms into the fade. Today the tap is lost and the next screen comes at about 2000 ms. With the new code importRunning is false, the fade has started, and cancel() opens the next screen at the tap. Now take a fresh install with versionCode 0, a tap at 300 ms and an import that finishes at 1200 ms. Today the screen again comes at about 2000 ms; with the new code it comes at about 1200 ms. If that import took 3000 ms, the screen would open at about 2000 ms in both cases.

One small edge is a tap before the animation has drawn its first frame. Cancelling an animation that has not started gives no end callback, so I check hasStarted() first and let the fade run its course in that case. A real tap can hardly arrive that early, but losing the only route to the next screen would be a bad trade for a shortcut.

A test should pin down four things: a tap without an import opens exactly one next screen, two quick taps still open only one, a tap during the import waits for its end, including an end by exception, and no tap leaves the timing alone. The description at the top should also mention the tap, since it currently presents the two-second fade as the whole story.

@@ -4,7 +4,8 @@
  * RegionDB records, then deletes the copy. It also stores the installed version code and fades the
  * welcome view in over two seconds. When the fade ends it opens the main screen if a store id, a
  * user key and a last-use time under seven days old are all present, and the login screen
- * otherwise.
+ * otherwise. A tap on the welcome view ends the fade early, but not before a running import is
+ * over.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
@@ -35,6 +36,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	// These three are only touched on the UI thread.
+	private Animation fade;
+	private boolean importRunning = false;
+	private boolean skipRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 		// A missing key yields 0, so a fresh install also takes the import path.
 		int versionCode = sp.getInt("versionCode", 0);
 		if (versionCode < 16) {
+			importRunning = true;
 			// The import runs off the UI thread, and the version code below is stored without
 			// waiting for it. If the import throws, the next launch still skips it once the stored
 			// code is 16 or more.
@@ -98,6 +105,15 @@
 						file.delete();
 					}catch (Exception e){
 						e.printStackTrace();
+					}finally {
+						// A failed import must release a waiting tap as well.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								importRunning = false;
+								endFadeIfSkipped();
+							}
+						});
 					}
 				};
 			}.start();
@@ -155,8 +171,28 @@
 				finish();
 			}
 		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				endFadeIfSkipped();
+			}
+		});
+		fade = aa;
 		view.startAnimation(aa);
 
 	}
 
+	/**
+	 * Ends the fade early if the user has tapped and no import is running. Cancelling calls
+	 * onAnimationEnd, which opens the next screen; an animation that has already ended does not
+	 * call it again.
+	 */
+	private void endFadeIfSkipped() {
+		// Cancelling before the start would not call onAnimationEnd.
+		if (skipRequested && !importRunning && fade.hasStarted()) {
+			fade.cancel();
+		}
+	}
+
 }
